Moving through the first-run guide depends entirely on swiping. Tapping a page does nothing, and pressing back on the second or third page does not go to the earlier page. It probably leaves the app before the user has reached the terms. The guide should advance when an earlier page is tapped, and back should step to the previous page before anything else happens.

On a first run, onNextStep swaps in the pager layout and builds three page views. Only the third one gets a listener, on tvStartBtn, which opens the terms dialog. The pager starts at item 0 through vp.setCurrentItem(0). After that the only way forward is a horizontal swipe, and nothing in the activity handles the back key. A back press on page two or three therefore goes straight to the inherited handling, which probably finishes the launcher. The user leaves the guide without seeing the terms at all. A tap on the first or second page goes nowhere, and for anyone who does not realise the pages swipe, that reads as a dead screen.

I want to keep both additions inside the guide flow and anchored on vp, since the guide already owns that field. For tapping, each page except the last gets a click listener that moves the pager to the following index. I compute the target index once per page in the loop over list, instead of reading getCurrentItem at click time. That way a tap on a page always lands on its own successor, even in the middle of a scroll. The last page gets no page-level listener, so its only action stays the start button and the terms dialog. For back, an onBackPressed override checks whether vp exists and its current item is above 0. If so, it moves one page back and consumes the press. Otherwise it calls super, so everything else behaves as today.

I considered adding a skip or next button to the layouts. That would touch layout files and add controls the guide does not have today, while page taps and the back key need no new views. Making the page root clickable does not block swiping: ViewPager intercepts the touch once a drag begins, so a child click only fires on a real tap.

For edge cases, vp stays null on the non-first-run path and while the update check is still loading, so back press falls through to super there, as before. On page index 0 the condition fails and back does what it does now. The terms dialog is shown non-cancelable, so while it is up the back key goes to the dialog and not to this override. Taps on page index 2 outside tvStartBtn still do nothing.

Two examples. With the guide on index 1, a back press today reaches the default handling. Afterwards the pager moves to index 0 and the activity stays. A tap on the index 0 page does nothing today. Afterwards the pager shows index 1, and a tap there shows index 2. A Robolectric test with the first-run flag set should pin down that a click on page 0 yields current item 1, and that back on item 2 yields item 1. It should also check that back on item 0 still reaches the default handling.

@@ -233,6 +233,16 @@
             isCancleInstall = false;
             onUpdateVersion();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the first-run guide is showing, back steps to the previous page before leaving.
+        if(vp != null && vp.getCurrentItem() > 0){
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onUpdateVersion() {
@@ -280,6 +290,17 @@
             // View instances are not repeatedly removed and re-added.
             vp.setOffscreenPageLimit(3);
             vp.setCurrentItem(0);
+            // Tapping one of the earlier pages moves on to the next one, so the guide can be
+            // followed without swiping. The last page keeps only its start button.
+            for(int i = 0; i < list.size() - 1; i++){
+                final int next = i + 1;
+                list.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vp.setCurrentItem(next);
+                    }
+                });
+            }
         }else{
             Intent intent;
             QZLoginResponse loginDatas = SPHelper.getQZLoginData();
